A page that shows the first-card-binding award tip can only ask for the text at one moment. The refresh runs in the background, so a page that opens before it finishes gets its own default and never learns that the configured text has arrived. A new user can therefore miss the promotion tip.

Callers should be able to call awaitAwardTips with a default and a listener, and be handed the tip once no refresh is outstanding. They must always get an answer, even when the refresh fails. pickAwardTips and refreshConfig keep working as they do now.

The class keeps the promotion config in bindCardBean and hands out text through pickAwardTips, which only reads that field. The field is filled by queryConfig, which refreshConfig puts on the thread pool. The comment above the execute call already admits the consequence: refreshConfig returns before the bean changes, so a pickAwardTips call made right after it still sees the previous value. That is sensible for the binding tasks, which should not wait on a request for a marketing text, but it leaves the reader of the text with no way to know when it is ready.

It matters because of how the class is used. Several binding tasks and presenters call refreshConfig, and the add-card result page calls pickAwardTips with an empty default to fill its award layout. The two are probably close together in time on a quick binding. If the page wins that race, it gets the empty string, and nothing in this class can tell it later that the text has arrived.

Take a fresh process, where lastQueryTime is 0 and bindCardBean is null. A binding task calls refreshConfig and the query is queued. The page opens and calls pickAwardTips(""), which falls through to return defaultTip and yields "". A moment later the query succeeds and the bean holds, say, the content "Reward on its way" with its switch on. Today the page keeps showing nothing. With awaitAwardTips("", listener) the same page finds one unfinished query, is put on the waiting list, and its listener receives "Reward on its way" when that query ends.

The obvious alternative is to make pickAwardTips block until the query is done. I rule that out because the result page probably calls it on the UI thread, and a slow request would freeze the screen. Having refreshConfig run the query inline only moves the same wait into the binding flow. Asking the page to poll pickAwardTips doesn't work either, since an empty string can mean that no config is loaded or that the tip is switched off, and the caller can't tell the two apart. A listener fits: the page can draw what pickAwardTips gives at once and correct it when the answer comes.

To know whether there is anything to wait for, I need a count of queries that are queued or running. The timestamp can't serve, because it is stamped only on success, so it says nothing about a request under way. A single boolean isn't enough either. While the first query is running the timestamp is still old, so a second refreshConfig call queues a second query, and a flag cleared by the first would release listeners while the second is still out. So I use an int, pendingQueries, raised just before the task is handed to the pool and lowered when it ends.

Two overlapping refreshes show why the count has to reach zero. Suppose both are queued and a page waits with the default "none". The count is 2. The first query fails, the count drops to 1 and finishQuery returns without calling anyone. The second succeeds, the count reaches 0 and the listener gets the configured text. Had I notified after the first one, the page would have been given "none" although a good answer was coming. Under the present code the page gets "none" in both situations, because it can only ask once.

Every listener has to be answered, including when things go wrong. The lambda therefore wraps queryConfig in try/finally, so a failed response and an unexpected exception both lead to finishQuery, and an exception still travels on to the pool as it does now. If the pool refuses the task with RejectedExecutionException, the lambda never runs. I then lower the count in the catch and rethrow, so refreshConfig's caller sees the same exception as before. Whether the pool helper can drop a task silently still has to be checked, because in that case the count would never come down.

The locking needs care in one spot. The check of pendingQueries and the adding to WAITERS happen in one synchronized block, and so do the decrement and the emptying of the list. Without that, a page could see a count of 1, lose the processor while the query finishes and clears the list, and then add itself to a list nobody will look at again. If the page finds the count at 0, the finished query has already written the bean, so reading it through pickAwardTips gives the current text.

Listeners are called outside the lock. One of them may well call refreshConfig or awaitAwardTips again, and a slow one shouldn't hold up other threads that only want to register. I copy the waiting entries, clear the list and then walk the copy. Each call has its own catch for RuntimeException with a warning in the log, so one faulty page can't cost the others their text.

The thread on which the answer arrives is something callers must know, so the method comment says it. With nothing outstanding, the listener runs before awaitAwardTips returns, on the caller's own thread. Otherwise it runs on whichever thread ends the last query, normally one from the pool, so a page has to move to its UI thread before touching a view. I keep that switch out of this class, which has no tie to views today. The listener is held only until the outstanding queries end, and a page that may have closed by then should check that itself.

The text itself keeps a single source. Both the immediate path and the delayed one go through pickAwardTips with the default that the particular caller passed, which is why each waiting entry stores its default next to its listener. The class comment speaks of both static fields being volatile, which stops being accurate once there are others, so it has to name the two it means and say what the lock guards.

Tests should hold the query back and check that the listener isn't called early, then release it and expect the configured text exactly once. Further cases are a failed query giving the passed default, two overlapping queries with the first one failing, a listener registered with nothing outstanding being answered before the call returns, and a throwing listener followed by a well-behaved one. A last case should have the pool reject the task and expect both the exception and an answered listener on the next call.

@@ -4,8 +4,10 @@
  * happened less than ten minutes ago; otherwise it queues queryConfig on the thread pool.
  * queryConfig sends one CUST_BUS / BIND_CARD_PROMOTION_CONFIG request. On success it stamps
  * lastQueryTime and parses the first returned entry into bindCardBean. pickAwardTips only reads
- * bindCardBean, so callers get their own default until a query has succeeded, and both static
- * fields are volatile so the pool thread's writes are visible to readers on other threads.
+ * bindCardBean, so callers get their own default until a query has succeeded. awaitAwardTips hands
+ * the same text to a listener once no query is queued or running. lastQueryTime and bindCardBean
+ * are volatile so the pool thread's writes are visible to readers on other threads, while the
+ * count of unfinished queries and the waiting listeners are guarded by WAIT_LOCK.
  */
 package com.huawei.petalpay.userapp.function.bindcard.promotion;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PromotionConfig {
 
@@ -39,6 +42,14 @@
 
     // 首绑营销配置
     private static volatile PromotionBindCardBean bindCardBean;
+
+    // Guards WAITERS and pendingQueries
+    private static final Object WAIT_LOCK = new Object();
+
+    private static final List<AwardTipsWaiter> WAITERS = new ArrayList<>();
+
+    // Queries queued or running. WAITERS is only added to while this is above zero.
+    private static int pendingQueries = 0;
 
     /**
      * There are three outcomes. With no config loaded it returns defaultTip. If the loaded switch
@@ -53,6 +64,22 @@
             return "";
         }
         return defaultTip;
+    }
+
+    /**
+     * Hands the text that pickAwardTips gives to the listener once no query is queued or running.
+     * With none outstanding the listener is called before this method returns. Otherwise it is
+     * called on the thread that ends the last query, normally a pool thread, so a page has to
+     * switch to its UI thread itself. A failed query still leads to a call.
+     */
+    public static void awaitAwardTips(String defaultTip, AwardTipsListener listener) {
+        synchronized (WAIT_LOCK) {
+            if (pendingQueries > 0) {
+                WAITERS.add(new AwardTipsWaiter(defaultTip, listener));
+                return;
+            }
+        }
+        listener.onAwardTips(pickAwardTips(defaultTip));
     }
 
     /**
@@ -68,7 +95,42 @@
         }
         // The query runs off the caller's thread and this method returns before the bean changes,
         // so a pickAwardTips call made right after still sees the previous value.
-        ThreadPoolManagerUtils.execute(TAG, "asyncQueryConfig start", () -> queryConfig());
+        synchronized (WAIT_LOCK) {
+            pendingQueries++;
+        }
+        try {
+            ThreadPoolManagerUtils.execute(TAG, "asyncQueryConfig start", () -> {
+                try {
+                    queryConfig();
+                } finally {
+                    finishQuery();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its count has to be taken back here.
+            finishQuery();
+            throw e;
+        }
+    }
+
+    private static void finishQuery() {
+        List<AwardTipsWaiter> readyList;
+        synchronized (WAIT_LOCK) {
+            pendingQueries--;
+            if (pendingQueries > 0) {
+                return;
+            }
+            readyList = new ArrayList<>(WAITERS);
+            WAITERS.clear();
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        for (AwardTipsWaiter waiter : readyList) {
+            try {
+                waiter.listener.onAwardTips(pickAwardTips(waiter.defaultTip));
+            } catch (RuntimeException e) {
+                LogPetalPay.warn(TAG, "award tips listener fail");
+            }
+        }
     }
 
     private static void queryConfig() {
@@ -124,4 +186,21 @@
         }
     }
 
+    /**
+     * Receives the award tip text requested through awaitAwardTips.
+     */
+    public interface AwardTipsListener {
+        void onAwardTips(String awardTips);
+    }
+
+    private static class AwardTipsWaiter {
+        private final String defaultTip;
+        private final AwardTipsListener listener;
+
+        AwardTipsWaiter(String defaultTip, AwardTipsListener listener) {
+            this.defaultTip = defaultTip;
+            this.listener = listener;
+        }
+    }
+
 }
